The out-of-order path of CommissionValueDto decoding assigns the decoded code without giving it the enum type, so the Java compiler has to reject the class. Both decoding paths should yield a properly typed commission code, with decoded results and the payload format unchanged.

The deserializer takes its element serializers from getSerializers() as a raw KSerializer array. Passing a raw serializer to decodeSerializableElement requires an unchecked conversion, and under Java's rules that erases the call's return type to Object. The sequential path copes by casting the result to CommissionCodeDto. The index-driven path assigns the same kind of result straight to code with no cast, and Object does not convert implicitly to an enum type, so that assignment is a compile error, not just a warning.

A second cast in the loop would be the smallest cure, but it leaves the type knowledge repeated at each call, which is how the two paths can come to differ. Only slot 0 of the array is used in this method, so I prefer to take that one serializer out once, typed as KSerializer of CommissionCodeDto. Type inference then gives both calls the right return type and the existing cast becomes unnecessary. The conversion from the raw array element is still unchecked, so I suppress that warning on the single declaration and say why it is safe.

Take a payload whose first decoded index is 0. As written, there is no result to speak of, because the assignment in that case does not compile. With the typed serializer, the call returns a CommissionCodeDto, code holds it, and the mask gains bit 0 as intended. In sequential mode the same element is read with the same serializer and a null previous value, so the constant it yields is the same as with the cast. A repeated code key still passes the current code as the previous value.

Callers need no change: the repository mapping branches on value.code against CommissionCodeDto.AUTO, which relies on exactly this enum type. Tests should decode each constant through both a sequential decoder and an index-driven one, and include a payload where the code comes after the other elements. The two paths should produce equal codes.

@@ -222,7 +222,10 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = CommissionValueDto.getSerializers();
+            // Slot 0 always holds the enum serializer. Typing it here lets both decoding paths
+            // below get a CommissionCodeDto back instead of a plain Object.
+            @SuppressWarnings("unchecked")
+            KSerializer<CommissionCodeDto> codeSerializer = CommissionValueDto.getSerializers()[0];
 
             int i = 0;
             String title = null;
@@ -234,10 +237,10 @@
             // checking indices, so the mask is set to 15 directly.
             boolean flag = composite.decodeSequentially();
             if (flag) {
-                code = (CommissionCodeDto) composite.decodeSerializableElement(
+                code = composite.decodeSerializableElement(
                     descriptor,
-                        0,
-                        serializers[0],
+                    0,
+                    codeSerializer,
                     null
                 );
                 title = composite.decodeStringElement(descriptor, 1);
@@ -262,7 +265,7 @@
                             code = composite.decodeSerializableElement(
                                 descriptor,
                                 0,
-                                serializers[0],
+                                codeSerializer,
                                 code
                             );
                             i |= 1;
